When the share folder search screen is recreated, for example on rotation or after the process comes back from the background, the results stay on screen but the screen no longer treats them as its own. Taps on either toolbar are then ignored, and the last search key is forgotten until the user types again. The search screen should pick up the search that was showing: toolbar actions should keep reaching the visible results, and the key that produced them should be kept. This should hold for both the normal and the recycle-bin variants.

The activity keeps three fields that describe the current search. `path` comes from the launching intent, `searchKey` records the latest key, and `searchResultFragment` points at the result fragment. `search` builds a new result fragment with "PATH" and "SEARCH_KEY" arguments, replaces the content of `search_result_container` with it under the tag `ShareFolderSearchResultFragment.class.getName()`, and stores it in `searchResultFragment`. `onMenuItemClick` forwards every click from both toolbars to that stored fragment, or returns false when the field is null.

The weakness shows up when the activity is recreated. The fragment manager saves the fragments it holds and adds them back during `super.onCreate(bundle)`, so the result fragment and its arguments come back and keep showing results. The activity's own fields are plain instance fields, though, and they start out empty on the new instance. `path` is fine because the intent survives recreation and is read again. `searchKey` and `searchResultFragment` stay null until the user runs a new search. During that time `onMenuItemClick` returns false for every item, so rename, open-with, information and add-to-favorite do nothing while the results they refer to are on screen. `BackPressHandler` also reads `activity.searchResultFragment`, so the back-press handling probably loses sight of the fragment as well.

Here is a concrete case. The intent carries PATH "/docs", the user searches "report", and the device rotates. With the present lines the new instance has `path` = "/docs", `searchKey` = null and `searchResultFragment` = null. The restored fragment still has arguments PATH "/docs" and SEARCH_KEY "report" and still shows its list. Selecting an item and tapping rename on the select toolbar ends in `onMenuItemClick` returning false. With the new lines, `searchKey` is "report" again and `searchResultFragment` is the restored instance, so the same tap reaches `ShareFolderSearchResultFragment.onMenuItemClick`.

The fix has two halves. The activity has to remember the key across recreation, and it has to find the restored fragment again. For the key, I override `onSaveInstanceState`, call super first so the fragment manager's state is written as before, and put `searchKey` into the bundle under a private state key. For the fragment, I look it up with `getSupportFragmentManager().findFragmentByTag` under the tag that `search` already uses. I check the result with instanceof before casting, because anything else registered under that tag should not end up in the field.

I considered the other way the code suggests, which is to run `search(searchKey)` again from `onCreate` once the key is restored. That would throw away the fragment the framework has just restored, along with its scroll position, its selection, and any loading it has already done. It would also queue a second replace transaction on top of the restored one. Reconnecting to the existing fragment costs almost nothing and keeps everything the user saw.

The lookup has to happen after `super.onCreate(bundle)`, since that call re-attaches saved fragments. I put it in a small private method, called right after `path` is read and before the menus are inflated and the listeners attached. That way the field is already set by the time the first click can arrive. The method returns at once when the saved bundle is null. On a fresh start nothing changes: `searchKey` and `searchResultFragment` stay null until the first search, as they do today.

The tag is now written in two places, the replace in `search` and the lookup on restore. I move it into one private constant so the two cannot drift apart. For the same reason I give the intent extras and the fragment argument keys named constants, keeping their exact values "PATH", "IS_RECYCLE_BIN" and "SEARCH_KEY". The fragment very likely reads its arguments by those strings and callers build the intent with them, so the values must not change. Making these constants public only adds names. Nothing that passes the literal strings today is affected.

One thing does not change. The identity check `shareFolderSearchFragment == searchResultFragment` in `search` compares a freshly constructed fragment with the stored one, so it is never true. I leave it alone. Changing when `search` skips work is outside this task, and after restore the stored fragment is still a different object from any new one, so the check behaves the same either way.

Menu state is a separate matter. `onCreate` clears and re-inflates both toolbars from the intent's recycle-bin flag on every creation, so the recycle-bin menus come back correctly after rotation. The per-item visibility set through `setRenameVisible`, `setOpenWithVisible`, `setAddToFavoriteVisible` and `setInformationVisible` resets to what the menu XML declares. The fragment probably reapplies those values whenever the selection changes, because that is where it calls the setters. Keeping those flags is a different concern from getting clicks delivered, so I leave it out.

As for edge cases, the process may be killed while the fragment transaction from `commit()` is still pending. In practice the fragment manager runs pending transactions before state is saved, so either the new fragment is saved under the tag or the previous one is. The saved key might not match the fragment in a theoretical window between `searchKey = key` and the transaction running. That window closes before the save, so the pair stays consistent. If a key was saved but no fragment is found, for example because the container was torn down, `searchKey` holds the old key and `searchResultFragment` stays null. That matches today's behavior for clicks and is harmless.

Saved state is only an in-memory bundle passed back to the same activity class. The new entry does not touch any stored format or protocol that other components read. The `onSaveInstanceState` override is public final, in line with how this class declares its other overrides. It widens the framework's protected method, which Java allows.

The comments need a few touches. The field comments should say that the fields are restored after recreation. The comment in `search` about which fragment receives toolbar clicks still holds. The closing comment in `onMenuItemClick` says there is no fragment before the first search. That is still true, but it should also cover the case of a recreation with no earlier search, so I extend it slightly.

A test should pin down several cases. Launch with PATH "/docs", call `search("report")`, recreate through the activity scenario, and assert that `searchKey` is "report" and `searchResultFragment` is non-null and is the fragment found under the class-name tag. Also assert that its arguments still hold PATH "/docs" and SEARCH_KEY "report". A menu click on a select-toolbar item after recreation should return the fragment's result instead of false. A second test should recreate before any search and assert that both fields stay null and clicks return false. A third should repeat the first with IS_RECYCLE_BIN true, to show that the restore does not depend on which menu pair was inflated.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.velveza.aidata.plus.R;
 import com.velveza.aidata.plus.search.BaseSearchActivity;
@@ -23,8 +24,25 @@
 
 public final class ShareFolderSearchActivity extends BaseSearchActivity implements Toolbar.OnMenuItemClickListener {
 
+    /** Intent extra, and result fragment argument, holding the folder to search in. */
+    public static final String EXTRA_PATH = "PATH";
+
+    /** Intent extra that selects the recycle-bin menu pair when true. */
+    public static final String EXTRA_IS_RECYCLE_BIN = "IS_RECYCLE_BIN";
+
+    /** Result fragment argument holding the key the fragment searches for. */
+    public static final String ARG_SEARCH_KEY = "SEARCH_KEY";
+
+    /** Saved-state entry that carries the last search key across recreation. */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    /** Tag under which the result fragment is added, and under which it is found again. */
+    private static final String RESULT_FRAGMENT_TAG = ShareFolderSearchResultFragment.class.getName();
+
+    // Points at the fragment now showing; after recreation it is looked up again by its tag.
     public ShareFolderSearchResultFragment searchResultFragment;
 
+    // The key behind the fragment now showing; kept in the saved state across recreation.
     public String searchKey;
 
     public String path;
@@ -60,8 +78,8 @@
         Bundle bundle = new Bundle();
         // path may be null when the intent had no "PATH" extra, and the null is passed on
         // unchanged.
-        bundle.putString("PATH", path);
-        bundle.putString("SEARCH_KEY", key);
+        bundle.putString(EXTRA_PATH, path);
+        bundle.putString(ARG_SEARCH_KEY, key);
 
         ShareFolderSearchResultFragment shareFolderSearchFragment = new ShareFolderSearchResultFragment();
         shareFolderSearchFragment.setArguments(bundle);
@@ -71,13 +89,41 @@
         }
 
         // The fragment is tagged with its class name, and commit schedules the swap instead of
-        // running it at once.
+        // running it at once. The same tag is used to find the fragment again after recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.search_result_container, shareFolderSearchFragment, ShareFolderSearchResultFragment.class.getName())
+                .replace(R.id.search_result_container, shareFolderSearchFragment, RESULT_FRAGMENT_TAG)
                 .commit();
 
         // Stored so that onMenuItemClick forwards toolbar clicks to the fragment now showing.
         searchResultFragment = shareFolderSearchFragment;
+    }
+
+    /**
+     * Keeps the key of the search now showing. The result fragment itself is saved by the
+     * fragment manager, so only the key that built it has to be stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Picks up the search that was showing before the activity was recreated. The fragment
+     * manager adds the result fragment back during super.onCreate, but the fields that point at
+     * it start out empty, so toolbar clicks would otherwise not reach it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        // Only a result fragment may become the target for menu clicks.
+        if (restored instanceof ShareFolderSearchResultFragment) {
+            searchResultFragment = (ShareFolderSearchResultFragment) restored;
+        }
     }
 
     /**
@@ -136,11 +182,15 @@
         Intent intent = getIntent();
         // Stays null when there is no intent or no "PATH" extra; every later search passes this
         // value on.
-        path = intent != null ? intent.getStringExtra("PATH") : null;
+        path = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+
+        // Runs after super.onCreate, which has already put back any saved result fragment, and
+        // before the listeners are attached, so the first click already finds it.
+        restoreSearchState(bundle);
 
         Intent intent2 = getIntent();
         // A missing extra counts as false, so the normal search menus are used by default.
-        if (intent2 != null && intent2.getBooleanExtra("IS_RECYCLE_BIN", false)) {
+        if (intent2 != null && intent2.getBooleanExtra(EXTRA_IS_RECYCLE_BIN, false)) {
             // Clearing first matters because inflateMenu adds items to the existing menu instead
             // of replacing it.
             getBinding().normalToolbar.getMenu().clear();
@@ -170,7 +220,8 @@
         if (shareFolderSearchFragment != null) {
             return shareFolderSearchFragment.onMenuItemClick(menuItem);
         }
-        // Before the first search there is no fragment, so the click is reported as not handled.
+        // Before the first search, including after a recreation that had none, there is no
+        // fragment, so the click is reported as not handled.
         return false;
     }
 }
